Interfaces only get attached to their parent device when the record's "deviceName" matches the exported device's name exactly, character for character. Inventories often report the same host with different capitalisation, or with stray leading or trailing spaces, such as "SW-CORE-01 " on the interface record and "sw-core-01" on the device. Today such interfaces are silently left unattached. Device matching should ignore letter case and surrounding whitespace, so these interfaces end up on the device they obviously belong to. Names that are blank after trimming should still attach nothing.

Right now `onInterfaceBuilt` reads the merged `deviceName` field and returns early if it is null or empty. Otherwise it looks the raw string up in a map that `devicesByName()` fills once, keyed by each device's `getDeviceName()` exactly as stored. The lookup is a plain `LinkedHashMap.get`, so it is case-sensitive and sensitive to whitespace. A record whose deviceName is "SW-CORE-01 " does not match a device named "sw-core-01". The interface gets built but never added to any device's interface list, and nothing says why.

This is the weak point of the exporter's one job. The interface records and the device records probably come from different parts of the source data, so small differences in how a host name is spelled are likely. Exact matching turns each of those differences into a lost link. I want both sides of the lookup reduced to the same canonical key: trimmed, then lower-cased.

I'll put this in one small static helper, `nameKey`, and use it on both sides: when the map is built from the exported devices, and when the record's field is read. Using one function for both sides is what guarantees they agree. I'll lower-case with `Locale.ROOT`, which needs a new `java.util.Locale` import, so the result does not depend on the JVM's default locale. The Turkish dotted/dotless i is the classic trap there. The helper returns null for a null name and for a name that is empty after trimming. The caller's existing `deviceName == null || deviceName.isEmpty()` check then collapses into a single null check on the key.

I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` instead of a normalising key. It handles case, but not surrounding whitespace. It would also change the map's iteration order, which `LinkedHashMap` was presumably chosen to keep. Normalising the key keeps the map type, keeps insertion order, and deals with both issues in one place. I also considered a feature-config switch to make this optional. I can't be sure what the config type offers, though, and exact matching has no obvious case where it is the better choice. So I'll make the looser matching the behaviour.

On the device side, a device whose name is null or blank is now skipped instead of being put under a null or "" key. Nothing is lost by this. The early return in `onInterfaceBuilt` already meant a null or empty record name never reached the lookup, so those entries could never be matched. There is one small edge: a device named with only spaces, say "   ", used to be reachable from a record with exactly the same spaces. Both now reduce to no key, so that pair no longer links. A blank device name is not meaningful, and the task says blank names attach nothing, so I accept this. Devices whose names differ only in case or padding now share a key. The existing rule still applies, so the later device in the list wins and receives all the interfaces. The comment on that `put` has to say that "share a name" now means "after ignoring case and surrounding whitespace". The file header sentence about how names are matched also needs updating so it stays true.

Two examples. A record with deviceName "SW-CORE-01 " and an exported device "sw-core-01": today `get("SW-CORE-01 ")` returns null and the interface stays unattached. With the change, both sides become "sw-core-01", the device is found, its interface list is created if it is null, and the interface is appended. A record with deviceName "  " and a device named "edge1": today "  " is not empty, the lookup misses, and nothing attaches. With the change the key is null and the method returns early, with the same outcome reached sooner.

Nothing else in the method changes. The on-demand creation of the interface list, the caching of the map on first use, and the requirement that devices are exported first all stay as they are. A test should pin down several cases: a match across differing case, a match across leading and trailing spaces, a whitespace-only record name attaching nothing, and two devices differing only in case, where the later one in the exported list receives the interface.

@@ -1,7 +1,8 @@
 /*
  * Attaches each interface built by the generic interface exporter to its parent device. The
  * record's merged "deviceName" field is matched against the names of devices the network module
- * has already exported. The name-to-device map is built on first use and then reused, so devices
+ * has already exported, ignoring letter case and leading or trailing whitespace on both sides.
+ * The name-to-device map is built on first use and then reused, so devices
  * must be exported before interfaces are processed, and devices added later are never seen.
  * Interfaces with no name or no matching device are left unattached.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +32,11 @@
 
     @Override
     protected void onInterfaceBuilt(NetworkInterface intf, ItemRecord record) {
-        String deviceName = record.getMergedFields().get(DEVICE_NAME);
-        if (deviceName == null || deviceName.isEmpty()) {
+        String deviceKey = nameKey(record.getMergedFields().get(DEVICE_NAME));
+        if (deviceKey == null) {
             return;
         }
-        NetworkDevice device = devicesByName().get(deviceName);
+        NetworkDevice device = devicesByName().get(deviceKey);
         if (device == null) {
             return;
         }
@@ -56,12 +58,31 @@
                     ((NetworkModuleExporter) getModuleExporter()).getExportedDevices();
             if (devices != null) {
                 for (NetworkDevice device : devices) {
-                    // If two devices share a name, the later one replaces the earlier in the map
-                    // and receives all the interfaces.
-                    devicesByName.put(device.getDeviceName(), device);
+                    // If two devices share a name (ignoring case and surrounding whitespace), the
+                    // later one replaces the earlier in the map and receives all the interfaces.
+                    // Devices with no usable name can never be matched and are skipped.
+                    String key = nameKey(device.getDeviceName());
+                    if (key != null) {
+                        devicesByName.put(key, device);
+                    }
                 }
             }
         }
         return devicesByName;
     }
+
+    /**
+     * Reduces a device name to the key used for matching: trimmed and lower-cased. Returns null
+     * for a name that is null or blank, since such a name cannot identify a device.
+     */
+    private static String nameKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
